The payment screen tests cover cash payments well but leave other paths untested. Terminal payment is checked only on the ride without a tariff. A refused payment is only tried with the cash button. An extra cost is never changed once entered, and a wrong extra is never corrected. A later trip summary from the desk is never checked on screen. Each test also repeats the same checks after paying, and some skip that the screen closes or the final price. The payment step needs these paths covered, with the same after-payment checks in every test.

The tests drive a ride to the payment activity through rideToPayment. They type costs on the cost activity through openCost and enter, and then press confirm and one of the payment buttons. Most tests end the same way. They click the cash or terminal button and assert that the desk's order is FINISHED_PAID. Some also compare getFinalPrice().amount with a number of minor units. Some check that the payment activity is finishing. Which of those checks appears depends on the test. The dispatcher test never looks at the final price. The estimate test, the no-price test and the no-tariff test never check that the screen closes. The same checks written out many times drift apart like this.

The cases also leave real gaps in the payment flow. Terminal payment is exercised once, on the DISABLED-mode ride, where the total is typed in. Nothing pays an extra cost by terminal. refusedPayments is only tried with the cash button, so a refusal on the terminal button and a switch to cash afterwards are untested. The extra-cost screen is opened once per test. So nothing says whether a second amount replaces the first or adds to it. anExtraCostOverTheRidesPriceIsWrong stops at the alert and the REVIEW_SUMMARY status. It never shows that the driver can recover with a smaller extra. desk.trip is called once per test, so a second summary from the desk is never checked on screen.

I want one helper for the end of a paid ride, paidAt(payment, button, finalPrice). It presses the button and asserts FINISHED_PAID, the final price and isFinishing, in that order. I also want a tiny confirm(payment) for the confirm click, which appears in almost every test. confirm stays static, like enter, because it touches only the activity. paidAt is an instance method because it reads desk and orderId. I let paidAt take the button id rather than having a cash and a terminal variant. The payment method is what the new cases vary, and a single parameter keeps both buttons under the same checks.

I considered having confirm also assert PAYMENT. I keep the status assertion in the tests instead. The wrong-extra cases expect REVIEW_SUMMARY after confirm, so a confirm that asserted PAYMENT could not serve them. That would mean two helpers for one click.

Routing the existing endings through paidAt only tightens them, and every check they make now survives inside it. The first test keeps its 10550, now with its comment above the call. The estimate test keeps 9000 and the no-price test keeps 3300, and both gain the isFinishing check. The no-tariff test keeps 8500 and also gains that check. The dispatcher test now also pins its final price to 12000. That follows the plain offer's 120.00 MXN, which the same test already asserts as the shown total. The refused-payment test also ends at 12000, because rideToPayment(null, null) makes the same plain offer.

I also sharpen the no-tariff test. Today it feeds "85" to the trip cost screen straight through enter(openCost(...)). I keep the cost activity in a variable and first enter an empty amount. I check the "Enter an amount" error and that the cost screen stays open, as the first test does for the extra. Then I enter 85 and check that the cost screen finishes before the total is read. The shown "85.00 MXN" and the final 8500 stay exactly as asserted now.

The first new case pays an extra by terminal. On a 9000 price with allowChangeCost, an extra of "12.25" should show "102.25 MXN" after confirm. Paying by terminal should give a final price of 10225. That mirrors the cash case in the first test, 9000 + 1550 = 10550, with the extra and the button changed.

The second new case enters two extras before confirm, "15.50" and then "7.25". The extra button should show the latest amount, "7.25 MXN". Confirm should then give 90.00 + 7.25 = "97.25 MXN" and a final price of 9725, not 90.00 + 15.50 + 7.25. Each openCost call takes the next started activity. The first cost screen has already finished by the time the second is opened, so the helper works unchanged for repeated use.

The third new case starts like the wrong-extra test, with 500 on a 90.00 price. It asserts the same alert title, "The cost with the extra value is wrong", and the REVIEW_SUMMARY status. It then dismisses the dialog and checks that the extra button is still VISIBLE. It enters "10" and confirms again, and expects PAYMENT, "100.00 MXN", the extra button GONE, and a cash payment at 10000. This is the recovery a driver needs. The extra button is only hidden after a successful confirm, as the first test shows, so a refused confirm should leave it usable.

The fourth new case checks that the trip summary follows the desk. After desk.trip(orderId, 5400, 754) the screen shows "5.4 km" and "12:34", as it does today. A second desk.trip(orderId, 8300, 605) should show "8.3 km" and "10:05", since 605 seconds is 10 × 60 + 5 and the minutes and seconds are written as in "12:34". The values should survive confirm. The first test already shows the duration still on screen after confirm. I do not pay in this case. The estimate test sets estimatedPrice by hand before paying, which suggests the final price after a trip summary may depend on more than the offer price. That question belongs to that test, not this one.

The fifth new case refuses a terminal payment. With the order id in refusedPayments, pressing the terminal button should leave the order at PAYMENT. It should show "The payment did not go through: rejected" and keep the screen open, exactly as the cash refusal does. After the id is removed, paying in cash through paidAt should finish the order at 12000. This checks that a refusal on one button does not block the other.

Every new case uses only what the file already calls: rideToPayment, openCost, enter, text, desk.trip, refusedPayments, ShadowAlertDialog and the existing view ids. The one addition is dismiss on the AlertDialog the wrong-extra tests already fetch, and that is plain Android API. No new imports are needed. The final price is compared as a long in paidAt. The existing assertions compare int literals with getFinalPrice().amount, so the amount is a primitive number and widening keeps the comparison exact.

The class comment describes the helpers and what the tests check, so I extend it. It now mentions that confirm presses the confirm button and that paidAt checks the paid order, its final price and the closed screen. It also says that rides are paid both in cash and by terminal and that extras are entered, replaced and corrected. The orderId comment still holds, since every new case sets it through rideToPayment.

Two examples show the difference. Today the dispatcher test would pass with any final price. With paidAt it requires 12000 alongside the 120.00 MXN it already shows. Today a second extra of "7.25" after "15.50" is never tried. The new case fixes the total at 97.25 MXN and the final price at 9725. A summed extra would fail it at 112.75 MXN, and a screen that kept the first amount would fail it at 105.50 MXN.

@@ -4,8 +4,11 @@
  * offers and accepts a ride, slides the on-the-way screen three times and opens the payment
  * activity. Costs are typed on the cost activity that a payment button opens, using openCost and
  * enter, and the shown totals are checked against the desk's order status, trip summary and final
- * price. Amounts are in minor units: 9000 is shown as "90.00 MXN". The text and slide helpers come
- * from OnTheWayScreenTest, and open is repeated here.
+ * price. confirm presses the confirm button, and paidAt presses a payment button and checks that
+ * the order is paid at its final price and that the payment screen closes. Rides are paid both in
+ * cash and by terminal, and extras are entered, replaced and corrected. Amounts are in minor
+ * units: 9000 is shown as "90.00 MXN". The text and slide helpers come from OnTheWayScreenTest,
+ * and open is repeated here.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -120,6 +123,25 @@
         cost.findViewById(R.id.driver_payment_request_done).performClick();
     }
 
+    /**
+     * Confirm is pressed on the payment screen. The tests check the order's status themselves,
+     * since a wrong extra leaves it at REVIEW_SUMMARY instead of moving it to PAYMENT.
+     */
+    static void confirm(Activity payment) {
+        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
+    }
+
+    /**
+     * The payment button is pressed and the desk is expected to take the payment: the order is
+     * FINISHED_PAID at the final price in minor units, and the payment screen closes.
+     */
+    void paidAt(Activity payment, int button, long finalPrice) {
+        payment.findViewById(button).performClick();
+        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
+        assertEquals(finalPrice, desk.order(orderId).getFinalPrice().amount);
+        assertTrue(payment.isFinishing());
+    }
+
     @Test
     public void tariffRideWithAnExtraCostIsPaidInCashAtItsCost() {
         Tariff meter = new Tariff();
@@ -153,17 +175,14 @@
         assertEquals("Paid by terminal", text(payment, R.id.driver_payment_info_text));
         // Confirm moves the order to PAYMENT and adds the extra: 90.00 + 15.50 = 105.50. The extra
         // button is then hidden, so the cost can no longer change.
-        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
+        confirm(payment);
         assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
         assertEquals("105.50 MXN", text(payment, R.id.driver_payment_total_text));
         assertEquals(View.GONE, payment.findViewById(R.id.driver_payment_extra).getVisibility());
         assertEquals("12:34", text(payment, R.id.driver_payment_duration));
 
-        payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
         // The final price in minor units is 9000 + 1550 = 10550.
-        assertEquals(10550, desk.order(orderId).getFinalPrice().amount);
-        assertTrue(payment.isFinishing());
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 10550);
     }
 
     @Test
@@ -171,15 +190,13 @@
         Tariff meter = new Tariff();
         meter.allowChangeCost = true;
         DriverPaymentActivity payment = rideToPayment(new Price(9000, Currency.MXN), meter);
-        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
+        confirm(payment);
         assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
         // After confirm, the estimate is set directly on the order's holder. With no flag-down fee
         // and no extra, the final price must equal that 9000 estimate.
         desk.order(orderId).holder().estimatedPrice = new Price(9000, Currency.MXN);
         desk.trip(orderId, 5400, 754);
-        payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
-        assertEquals(9000, desk.order(orderId).getFinalPrice().amount);
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 9000);
     }
 
     @Test
@@ -192,12 +209,10 @@
         DriverPaymentActivity payment = rideToPayment(null, meter);
         assertEquals("28.00 MXN", text(payment, R.id.driver_payment_total_text));
         enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "5");
-        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
+        confirm(payment);
         assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
         assertEquals("33.00 MXN", text(payment, R.id.driver_payment_total_text));
-        payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
-        assertEquals(3300, desk.order(orderId).getFinalPrice().amount);
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 3300);
     }
 
     @Test
@@ -213,9 +228,8 @@
         DriverPaymentActivity payment = open(DriverPaymentActivity.class);
         assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
         assertEquals("120.00 MXN", text(payment, R.id.driver_payment_total_text));
-        payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
-        assertTrue(payment.isFinishing());
+        // The shown 120.00 MXN is also the final price, 12000 in minor units.
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 12000);
     }
 
     @Test
@@ -228,13 +242,17 @@
         DriverPaymentActivity payment = rideToPayment(null, none);
         assertEquals("Set the total", text(payment, R.id.toolbar_title));
 
-        // The entered 85 becomes both the shown total "85.00 MXN" and the final price 8500.
-        enter(openCost(payment, R.id.driver_payment_trip_cost, "The ride's total"), "85");
+        // An empty total is refused as an empty extra is, and the cost screen stays for another.
+        // The entered 85 then becomes both the shown total "85.00 MXN" and the final price 8500.
+        DriverPaymentRequestActivity cost = openCost(payment, R.id.driver_payment_trip_cost, "The ride's total");
+        enter(cost, "");
+        assertEquals("Enter an amount", cost.amount.getError().toString());
+        assertFalse(cost.isFinishing());
+        enter(cost, "85");
+        assertTrue(cost.isFinishing());
         assertEquals("85.00 MXN", text(payment, R.id.driver_payment_total_text));
-        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
-        payment.findViewById(R.id.driver_payment_paid_by_terminal_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
-        assertEquals(8500, desk.order(orderId).getFinalPrice().amount);
+        confirm(payment);
+        paidAt(payment, R.id.driver_payment_paid_by_terminal_button, 8500);
     }
 
     @Test
@@ -245,7 +263,7 @@
         enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "500");
         // An extra of 500 on a 90.00 price makes confirm show an alert titled with the error, and
         // the order stays at REVIEW_SUMMARY instead of moving to PAYMENT.
-        payment.findViewById(R.id.driver_payment_confirm_button).performClick();
+        confirm(payment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The cost with the extra value is wrong", shadowOf(dialog).getTitle().toString());
         assertEquals(OrderStatus.REVIEW_SUMMARY, desk.order(orderId).status);
@@ -264,8 +282,96 @@
         assertFalse(payment.isFinishing());
 
         desk.refusedPayments.remove(orderId);
-        payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
-        assertEquals(OrderStatus.FINISHED_PAID, desk.order(orderId).status);
-        assertTrue(payment.isFinishing());
+        // The plain offer's 120.00 MXN is the final price, 12000 in minor units.
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 12000);
+    }
+
+    @Test
+    public void anExtraCostIsPaidByTerminalAtItsCost() {
+        Tariff meter = new Tariff();
+        meter.allowChangeCost = true;
+        DriverPaymentActivity payment = rideToPayment(new Price(9000, Currency.MXN), meter);
+        // The terminal is paid the same total as cash would be: 90.00 + 12.25 = 102.25, a final
+        // price of 10225.
+        enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "12.25");
+        confirm(payment);
+        assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
+        assertEquals("102.25 MXN", text(payment, R.id.driver_payment_total_text));
+        paidAt(payment, R.id.driver_payment_paid_by_terminal_button, 10225);
+    }
+
+    @Test
+    public void aSecondExtraCostReplacesTheFirst() {
+        Tariff meter = new Tariff();
+        meter.allowChangeCost = true;
+        DriverPaymentActivity payment = rideToPayment(new Price(9000, Currency.MXN), meter);
+        // Before confirm the extra button opens the cost screen again, and the amount entered
+        // there takes the place of the first one instead of adding to it.
+        enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "15.50");
+        assertEquals("15.50 MXN", text(payment, R.id.driver_payment_extra));
+        enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "7.25");
+        assertEquals("7.25 MXN", text(payment, R.id.driver_payment_extra));
+        // Confirm adds only the second extra: 90.00 + 7.25 = 97.25, a final price of 9725.
+        confirm(payment);
+        assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
+        assertEquals("97.25 MXN", text(payment, R.id.driver_payment_total_text));
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 9725);
+    }
+
+    @Test
+    public void aWrongExtraCostCanBeCorrectedAndPaid() {
+        Tariff meter = new Tariff();
+        meter.allowChangeCost = true;
+        DriverPaymentActivity payment = rideToPayment(new Price(9000, Currency.MXN), meter);
+        enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "500");
+        confirm(payment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The cost with the extra value is wrong", shadowOf(dialog).getTitle().toString());
+        assertEquals(OrderStatus.REVIEW_SUMMARY, desk.order(orderId).status);
+        // The refused confirm leaves the extra button shown, so a smaller extra can be entered and
+        // confirmed: 90.00 + 10.00 = 100.00, a final price of 10000.
+        dialog.dismiss();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.driver_payment_extra).getVisibility());
+        enter(openCost(payment, R.id.driver_payment_extra, "Extra cost"), "10");
+        assertEquals("10.00 MXN", text(payment, R.id.driver_payment_extra));
+        confirm(payment);
+        assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
+        assertEquals("100.00 MXN", text(payment, R.id.driver_payment_total_text));
+        assertEquals(View.GONE, payment.findViewById(R.id.driver_payment_extra).getVisibility());
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 10000);
+    }
+
+    @Test
+    public void theTripSummaryFollowsTheDesk() {
+        Tariff meter = new Tariff();
+        meter.allowChangeCost = true;
+        DriverPaymentActivity payment = rideToPayment(new Price(9000, Currency.MXN), meter);
+        desk.trip(orderId, 5400, 754);
+        assertEquals("12:34", text(payment, R.id.driver_payment_duration));
+        assertEquals("5.4 km", text(payment, R.id.driver_payment_distance));
+        // A later summary from the desk replaces the shown one: 8300 is "8.3 km", and 605 seconds
+        // is "10:05", since 605 is 10 × 60 + 5. Confirm keeps the latest values on screen.
+        desk.trip(orderId, 8300, 605);
+        assertEquals("10:05", text(payment, R.id.driver_payment_duration));
+        assertEquals("8.3 km", text(payment, R.id.driver_payment_distance));
+        confirm(payment);
+        assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
+        assertEquals("10:05", text(payment, R.id.driver_payment_duration));
+        assertEquals("8.3 km", text(payment, R.id.driver_payment_distance));
+    }
+
+    @Test
+    public void aRefusedTerminalPaymentCanBePaidInCash() {
+        DriverPaymentActivity payment = rideToPayment(null, null);
+        // A refusal on the terminal button is shown as a refusal on the cash button is, and it
+        // does not keep the driver from paying in cash once the desk takes the payment.
+        desk.refusedPayments.add(orderId);
+        payment.findViewById(R.id.driver_payment_paid_by_terminal_button).performClick();
+        assertEquals(OrderStatus.PAYMENT, desk.order(orderId).status);
+        assertEquals("The payment did not go through: rejected", text(payment, R.id.driver_payment_status_error));
+        assertFalse(payment.isFinishing());
+
+        desk.refusedPayments.remove(orderId);
+        paidAt(payment, R.id.driver_payment_paid_by_cash_button, 12000);
     }
 }
